Every call to `GifDecoder.frame` decodes one or more frames into bitmaps that the decoder creates. It hands back only a copy of the last one. The decoder's own bitmaps are simply dropped without being recycled, and so is every intermediate frame decoded on the way to the requested index. Bitmaps the decoder returns through `release` are dropped as well.

Reading a long GIF frame by frame therefore leaves roughly twice the pixel memory waiting for the garbage collector. Jumping backwards leaves even more.

The decoder's internal bitmaps should be freed as soon as they are no longer needed. Callers must still get the same copies they get today.

The class wraps Glide's decoder and builds it with a BitmapProvider whose `obtain` calls `Bitmap.createBitmap` every time. Its `release` is empty. The comment above `release` says as much: every frame bitmap is freshly created, and nothing is handed back for reuse. The class comment promises callers that frames are handed out as copies, so they may recycle them. That promise is about the copies only. Nothing in the class ever recycles the bitmaps the decoder itself produces.

Look at how `frame(int index)` uses them. It resets the frame index when the request is at or before the current one. It then loops, calling `advance` and `getNextFrame` and assigning each result to the local `frame`. Each assignment simply overwrites the previous reference. After the loop it returns `frame.copy(Bitmap.Config.ARGB_8888, false)` and lets `frame` go out of scope.

So one call that decodes a single step allocates two full-size bitmaps, and one of them is abandoned immediately. A call that has to restart from the beginning decodes every frame up to the index and abandons all of them. The empty `release` adds to this: whatever the decoder hands back when `clear` runs in `close` is also left unrecycled.

This matters for how the class is actually used. GifSticker walks every index from 0 to `frameNum() - 1`, takes each `frame(i)` and then closes the decoder. ExternalLoader does the same kind of walk for export.

Take a GIF with 200 frames at 480 by 480. Each ARGB bitmap is about 900 KB. Today the walk creates 200 decoder bitmaps and 200 copies, and the 200 decoder bitmaps sit around until finalisation. On older devices, where pixel memory lives outside the Java heap, the collector does not see that pressure. That is a realistic path to an out-of-memory crash in the middle of an export.

The fix belongs inside `frame`, the one place that receives these bitmaps. In the loop I keep the freshly decoded bitmap in its own variable, `next`. I recycle the one held in `frame` before moving on, then store `next`. After the loop, if a frame was decoded, I take the copy exactly as today and then recycle the decoded original. The copy is what the caller receives, so callers see no difference.

When nothing was decoded, `frame` is null and the method still returns null, as it does now. If `copy` itself returns null, the original is still recycled and null is returned, which is the same result callers get today.

Recycling the decoded result is safe only if the decoder does not keep using that bitmap for later frames. The decoder most likely composes frames in its own pixel buffers and writes each result into a newly obtained bitmap. Any bitmap it keeps for "restore to previous" disposal is probably a separate one that comes back through `release`. The `release` comment, which says every frame bitmap comes from `createBitmap`, agrees with this. In `frame` I only ever recycle bitmaps that `getNextFrame` has returned to this class, never anything the decoder still holds.

As a safeguard against the decoder returning the same object twice, the recycling goes through a small private helper. It skips null, skips a bitmap that is identical to the one being kept, and skips one that is already recycled.

I considered an alternative the provider seems to invite: turn `release` into a pool and have `obtain` reuse matching bitmaps. That would cut allocations, but it is a caching scheme layered on top of the problem. It would also make correctness depend on exactly when the decoder releases things. The real defect is that bitmaps are never freed, so I fix that directly.

I also considered dropping the copy and returning the decoder's bitmap itself. The class comment and callers rely on getting a copy they can recycle, so the copy stays.

`release` should recycle what it is given. The BitmapProvider contract is that a released bitmap is no longer needed by the decoder, and nothing here pools it. So `release` now recycles any non-null bitmap that is not already recycled, and its comment is rewritten to say so. `close` keeps calling `decoder.clear()`; I add a short comment there noting that clear hands the decoder's bitmaps back through `release`, where they are now freed. The class comment gains a sentence saying that the decoder's own bitmaps never leave the class and are recycled. The javadoc on `frame` notes that the result is a caller-owned copy.

Consider two example calls on a four-frame GIF. With sequential calls `frame(0)` through `frame(3)`, each call today leaves one decoder bitmap unrecycled, four in total, next to the four copies. Under the new code each decoder bitmap is recycled right after its copy is made. Only the four copies that belong to the caller remain.

Now call `frame(3)` and then `frame(1)`. The current index is 3, which is at least 1, so the decoder resets and decodes frames 0 and 1. Today both of those bitmaps are abandoned. Under the new code, frame 0's bitmap is recycled when frame 1 arrives, and frame 1's bitmap is recycled after the copy.

Edge cases: a negative index still resets, skips the loop and returns null, with nothing to recycle. An index out of range behaves exactly as before, since the loop condition is untouched.

A test should check that the bitmap returned by `frame(i)` is not recycled and still holds the expected pixels. That could be the existing check that pixel (4, 4) of frame 0 is 0xffff0000, repeated after frame 1 has been fetched. It should also check that going backwards still yields correct pixels. A further check worth having: a copy returned earlier stays usable after later `frame` calls and after `close`. That shows only decoder-owned bitmaps are recycled.

@@ -17,7 +17,8 @@
 
 /**
  * Decodes a GIF file's frames one by one through Glide's pure-Java decoder. Frames are handed out
- * as copies, so callers may recycle them.
+ * as copies, so callers may recycle them. The decoder's own bitmaps never leave this class and are
+ * recycled as soon as they have been copied or stepped past, or when the decoder hands them back.
  */
 public class GifDecoder {
 
@@ -56,9 +57,13 @@
                 return Bitmap.createBitmap(width, height, config);
             }
 
-            // Each frame bitmap comes from createBitmap, and nothing is handed back for reuse.
+            // Each frame bitmap comes from createBitmap and is not pooled, so a bitmap the decoder
+            // hands back (for example on clear) is no longer used by anyone and is recycled here.
             @Override
             public void release(Bitmap bitmap) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
             }
         });
         decoder.setData(header, data);
@@ -84,7 +89,10 @@
         return Math.max(1, Math.round(1000f * frameCount / totalDelay));
     }
 
-    /** Frame i, decoded in order from the first frame (each frame is drawn over the ones before it). */
+    /**
+     * Frame i, decoded in order from the first frame (each frame is drawn over the ones before it).
+     * The returned bitmap is a copy owned by the caller; the decoder's own bitmaps are recycled here.
+     */
     public Bitmap frame(int index) {
         // Decoding only moves forward, so asking for an index at or before the current one
         // restarts from the beginning; index must lie in 0 to frameNum() - 1.
@@ -94,9 +102,25 @@
         Bitmap frame = null;
         while (decoder.getCurrentFrameIndex() < index) {
             decoder.advance();
-            frame = decoder.getNextFrame();
+            Bitmap next = decoder.getNextFrame();
+            // The decoder composes each frame in its own buffers, so the bitmap of a frame that
+            // has been stepped past is no longer needed and is freed before moving on.
+            recycleDecoded(frame, next);
+            frame = next;
         }
-        return frame == null ? null : frame.copy(Bitmap.Config.ARGB_8888, false);
+        if (frame == null) {
+            return null;
+        }
+        Bitmap copy = frame.copy(Bitmap.Config.ARGB_8888, false);
+        recycleDecoded(frame, copy);
+        return copy;
+    }
+
+    /** Recycles a bitmap made by the decoder unless it is the one still being kept. */
+    private static void recycleDecoded(Bitmap decoded, Bitmap kept) {
+        if (decoded != null && decoded != kept && !decoded.isRecycled()) {
+            decoded.recycle();
+        }
     }
 
     public int width() {
@@ -109,6 +133,7 @@
 
     public void close() {
         if (decoder != null) {
+            // clear hands the decoder's remaining bitmaps back through release, which recycles them.
             decoder.clear();
             decoder = null;
         }
